System events are meant to carry string data, but the message only ever has room for one byte of it. Setting two characters declares a length longer than the space requested, and nothing can read more than the first byte back. I want to create an event together with string data of up to 255 UTF-8 bytes and read that string back. Data that does not fit should be refused with an IllegalArgumentException, and clearing the data should really clear it. The log text should show every data byte, and none for empty data. Events without data must stay exactly as they are on the wire.

The constructor asks the base class for 9 bytes, whatever the event is going to carry. The layout follows from the accessors: the event type is at index 4, the data size at index 5, the data starts at index 6, and the setter computes the message length as the data length plus 8. That leaves two bytes after the data, which are probably the CRC that toString prints with four hex digits. So 9 bytes is exactly one byte of data and nothing more.

The string setter does not know about that limit. With the two-character string "ok" it copies into positions 6 and 7, stores 2 as the size and calls setLength with 10. Assuming the constructor argument is the size of the data array, the message now claims to be one byte longer than its storage, and whatever writes the CRC probably runs off the end or lands in the wrong place. With "abcd" the array copy needs positions 6 to 9 of a 9-byte array, so it fails with an index exception that says nothing about event data.

Reading is just as narrow. getEventData returns the byte at position 6 only, and getEventDataSize returns a signed byte. There is no way to get the string back out, even though the class accepts a string on the way in. The log text has the same blind spot, because it formats that single byte as the event data.

There is also a smaller flaw in clearing. When the setter gets null it sets the size to 1 and leaves position 6 alone. Setting "A" and then null therefore still leaves 65 in the message. A fresh message is fine only because its array presumably starts out zeroed. Once the string can be read back, this leftover would come back as real data, so it has to be settled together with the rest.

The most natural fix is to know the data when the message is created. A second constructor taking the event type and the string can ask the base class for the right size before anything is written. The existing constructor then delegates to it with null, which encodes to a single zero byte and asks for 8 plus 1, the same 9 bytes as now. The id, the event type and the data are set in the same order as before.

The alternative is to let the setter replace the array with a bigger one when the data grows. I decide against it because the array is inherited: I would have to check whether it may be reassigned and whether the base class keeps other state tied to its size. Reserving the maximum for every event is the other option, but it wastes over 250 bytes on events that mostly carry nothing, and anything that sends the whole array instead of the declared length would change. Sizing at construction avoids both questions.

I put the null rule and the size limit in one private encoding helper, used by both the constructor and the setter. Null becomes one zero byte, which is what a data-less event already sends, and copying that byte also overwrites any leftover. The size lives in a single byte, so 255 is the most it can express. A 256-byte string would otherwise be stored with size 0, so the helper rejects it with an IllegalArgumentException that gives both numbers. The string is encoded twice during construction, which is negligible at this size and keeps the constructor simple.

The setter stays public, so it can still be called on a message that is too small. I make it compare the length it is about to declare with the actual array length and refuse before it writes anything. That is a deliberate change for two and three bytes on a plain event: those calls get through the copy today but declare 10 or 11 bytes for a 9-byte message. From four bytes up, the exception changes from an index error to an IllegalArgumentException that explains the problem. One byte on a plain event still works as it does now.

Empty strings need some care. Today "" gives size 0 and length 8, and I keep that. If the constructor asked for exactly 8 bytes, though, a later setEventData(null) would need 9 and be refused, which would be silly. So the constructor always leaves room for at least one data byte, while the declared length for "" remains 8.

For reading, I leave getEventDataSize and getEventData with their present signatures and results, since callers may depend on them, and add an unsigned length and a string getter beside them. Take a 200-byte string: the size byte reads as -56 through the old getter, while the new length gives 200. The string getter decodes exactly that many bytes from position 6 as UTF-8, the charset the setter already uses.

The string getter also has to decide what an event without data returns. On the wire it is one zero byte, so I return null for exactly that case. Null then round-trips to null, "" to "" and "ok" to "ok". The only well-formed string within the limit that cannot survive is a single NUL character, because it has the same bytes as no data at all. The format leaves no way to tell them apart, so I state it in the Javadoc.

The log text keeps its shape, but the size becomes the unsigned one and the data becomes every byte in decimal, separated by spaces. An event without data still prints 0, and one with "A" still prints 65, so common lines read as before. An event with "ok" prints 111 107. Empty data prints nothing after the label, where today the byte at position 6 shows up although it is not part of the data.

While I am there, I give the offsets 4, 5 and 6 and the overhead of 8 names. The same numbers would otherwise be repeated in the constructor, the setter, the getters and the log helper, and they all have to agree. On the caller side, SystemEventSender creates its message from the event type alone, and that keeps compiling and gets the same message. Letting the sender accept data is a separate step and does not belong here.

Tests should first pin the plain event: length 9, size 1, first byte 0 and a null string. Then "ok" through the new constructor: length 10, size 2 and the same string back. A string with multi-byte characters shows that bytes are counted, not characters. At the edges, 255 bytes must round-trip and 256 must be refused, "ok" set on a plain event must be refused with the message left untouched, and "A" followed by null must leave no trace of the 65. I also want to check that the base class really sizes its array from the constructor argument, since both the present 9 and the new calculation depend on it.

@@ -10,10 +10,28 @@
 /**
  * System event message.
  * Contains the system event type and if necessary data.
+ * The data is sized by a single byte, so it holds at most {@link #MAX_EVENT_DATA_SIZE} bytes.
+ * An event without data carries one zero byte in its place.
  * Messages are sent through {@link SystemEventSender}.
  */
 public class SystemEventMessage extends MessageBase
 {
+
+    /**
+     * Largest number of event data bytes the data size byte can express.
+     */
+    public static final int MAX_EVENT_DATA_SIZE = 0xFF;
+
+    private static final int EVENT_TYPE_OFFSET = 4;
+    private static final int EVENT_DATA_SIZE_OFFSET = 5;
+    private static final int EVENT_DATA_OFFSET = 6;
+
+    /**
+     * Bytes of a message besides the event data: everything before it and the two bytes after it.
+     */
+    private static final int MESSAGE_OVERHEAD = EVENT_DATA_OFFSET + 2;
+
+    private static final Charset EVENT_DATA_CHARSET = Charset.forName( "UTF-8" );
 
     /**
      * System event types.
@@ -81,11 +99,23 @@
 
     public SystemEventMessage( SystemEventType eventType )
     {
-        super( 9 );
+        this( eventType, null );
+    }
+
+    /**
+     * Create a system event that is large enough for the given data.
+     *
+     * @param eventType system event type.
+     * @param eventData string data of at most {@link #MAX_EVENT_DATA_SIZE} bytes, or null for none.
+     */
+    public SystemEventMessage( SystemEventType eventType, String eventData )
+    {
+        // Always leave room for the zero byte that stands for no data.
+        super( MESSAGE_OVERHEAD + Math.max( 1, encodeEventData( eventData ).length ) );
 
         setId( 5030 );
         setEventType( eventType );
-        setEventData( null );
+        setEventData( eventData );
     }
 
     /**
@@ -98,7 +128,7 @@
      */
     public byte getEventType()
     {
-        return data[4];
+        return data[EVENT_TYPE_OFFSET];
     }
 
     /**
@@ -107,44 +137,88 @@
      * <br>
      * If this system event has data, it will follow the data size bytes.
      *
-     * @return size of system event data bytes.
+     * @return size of system event data bytes, negative above 127. See {@link #getEventDataLength()}.
      */
     public byte getEventDataSize()
     {
-        return data[5];
-    }
-
-    /**
-     * Get data for this system event.
-     *
-     * @return system event data.
+        return data[EVENT_DATA_SIZE_OFFSET];
+    }
+
+    /**
+     * Get the data size for this system event as an unsigned value.
+     *
+     * @return number of system event data bytes.
+     */
+    public int getEventDataLength()
+    {
+        return getEventDataSize() & 0xFF;
+    }
+
+    /**
+     * Get the first data byte for this system event.
+     *
+     * @return first byte of the system event data.
      */
     public byte getEventData()
     {
-        return data[6];
+        return data[EVENT_DATA_OFFSET];
+    }
+
+    /**
+     * Get string data for this system event.
+     *
+     * @return string data, or null if the data is the single zero byte that stands for no data.
+     */
+    public String getEventDataString()
+    {
+        if ( getEventDataLength() == 1 && getEventData() == 0 )
+        {
+            return null;
+        }
+
+        return new String( data, EVENT_DATA_OFFSET, getEventDataLength(), EVENT_DATA_CHARSET );
     }
 
     /**
      * Set string data for this system event.
      * Will also add the copied string length.
      *
-     * @param data string data.
+     * @param data string data, or null to clear it.
+     *
+     * @throws IllegalArgumentException if this message was not created large enough for the data.
      */
     public void setEventData( String data )
     {
         // Data follows the event type and data size bytes.
 
-        int index = 1;
-
-        if ( data != null )
-        {
-            byte[] dataBytes = data.getBytes(Charset.forName( "UTF-8" ));
-            index = dataBytes.length;
-            System.arraycopy( dataBytes, 0, this.data, 6 /* offset */, index );
-        }
-
-        this.data[5] = (byte) index;
-        setLength( index + 8 );
+        byte[] dataBytes = encodeEventData( data );
+        int messageLength = MESSAGE_OVERHEAD + dataBytes.length;
+
+        if ( messageLength > this.data.length )
+        {
+            throw new IllegalArgumentException( "Event data needs a message of " + messageLength + " bytes, this one has " + this.data.length );
+        }
+
+        System.arraycopy( dataBytes, 0, this.data, EVENT_DATA_OFFSET, dataBytes.length );
+        this.data[EVENT_DATA_SIZE_OFFSET] = (byte) dataBytes.length;
+        setLength( messageLength );
+    }
+
+    private static byte[] encodeEventData( String eventData )
+    {
+        if ( eventData == null )
+        {
+            return new byte[1];
+        }
+
+        byte[] dataBytes = eventData.getBytes( EVENT_DATA_CHARSET );
+
+        if ( dataBytes.length > MAX_EVENT_DATA_SIZE )
+        {
+            throw new IllegalArgumentException( "Event data has " + dataBytes.length + " bytes, the limit is " + MAX_EVENT_DATA_SIZE );
+        }
+
+        return dataBytes;
     }
 
     /**
@@ -154,7 +228,7 @@
      */
     public void setEventTypeCode( byte eventType )
     {
-        this.data[4] = eventType;
+        this.data[EVENT_TYPE_OFFSET] = eventType;
     }
 
     /**
@@ -182,6 +256,22 @@
             typeName = "???";
         }
 
-        return String.format( Locale.ENGLISH, "[system event] msg id: %1$d, length: %2$d, event type: %3$d (%4$s), event data size: %5$d, event data: %6$d, crc: 0x%7$04x", getId(), getLength(), getEventType(), typeName, getEventDataSize(), getEventData(), getCrc() );
+        return String.format( Locale.ENGLISH, "[system event] msg id: %1$d, length: %2$d, event type: %3$d (%4$s), event data size: %5$d, event data: %6$s, crc: 0x%7$04x", getId(), getLength(), getEventType(), typeName, getEventDataLength(), describeEventData(), getCrc() );
+    }
+
+    private String describeEventData()
+    {
+        StringBuilder description = new StringBuilder();
+
+        for ( int i = 0; i < getEventDataLength(); i++ )
+        {
+            if ( i > 0 )
+            {
+                description.append( ' ' );
+            }
+            description.append( data[EVENT_DATA_OFFSET + i] );
+        }
+
+        return description.toString();
     }
 }
